Server updates to a user's animated-expression packs do not always reach the local pack list. Updates and deletions are matched on the user name carried in the update, while packs are stored under the logged-in user's id. When the two differ, an updated pack appears twice and a deleted pack never goes away. A change that the database fails to store is also counted as done, so it is lost. Each pack should be listed once after an update, deletions should take effect, and failed changes should stay eligible for the next sync.

The pack rows are written under one key and searched for under another. saveOrUpdateDynamic looks for an existing row with the expression id and the user name from the update, but a few lines further down it stamps the entity with the logged-in user's id. delDynamic builds its condition from the update's user name too. As long as both strings happen to be equal, everything lines up and nobody notices. Once they differ, neither method can find a row that saveOrUpdateDynamic itself has stored.

Take a logged-in id of "1042", an update that carries the user name "guest1042", and expression 12. The present lookup asks for netId 12 with userName "guest1042", gets nothing, creates a fresh entity and stores it under "1042". A second update for expression 12 goes the same way and leaves a second row under "1042". A deletion then asks for "guest1042" again, removes no rows and raises no error, so both copies stay.

The stored side is the one to trust here. The comment beside setUserName says outright that the row belongs to the logged-in user's id and not to the name in the update, and saveDynaminc already searches by that id. Storing rows under the update's name instead would move the mismatch to saveDynaminc and leave existing rows on devices unreachable. So the lookup and the delete move to the logged-in id, and the stored data keeps its shape.

I want that condition written once. saveDynaminc, saveOrUpdateDynamic and delDynamic all mean "this pack, for this user", and the defect exists because they spell it out separately and one spelling drifted. A small private method that returns the WhereBuilder for a net id covers all three. For saveDynaminc this yields the same condition as today, so its behaviour does not move.

Correcting the lookup does not help a device that already holds copies. Reading only the first match would refresh one row and leave the others in the list with stale titles and URLs. I therefore read all matches, reuse the first one, and delete the rest after the refreshed row is saved. The order matters: if the save fails, nothing has been removed. In the example with two rows under "1042", the next update for expression 12 leaves one row with the new fields.

The second half of the problem is what happens on a database error. In saveOrUpdateDynamic a DbException from the lookup is printed and the entity simply stays null, which the following check reads as "no such row". The method then inserts a new one. A temporary read failure can thus produce a duplicate even when the user names agree. A failed lookup has to end the operation, because at that point we do not know whether the row exists.

Write failures have a quieter consequence. Both methods print the exception and return normally, so saveNetDynamicList cannot tell that anything went wrong, and it raises version to the highest value in the list regardless. With a stored version of 5 and updates at 6, 7 and 8, where the write for 7 fails, it saves 8 today. The server probably sends only what is newer than the saved version, so the change at 7 would not come back.

To fix that, the two methods need to report their outcome. I let them return a boolean in place of void. Any caller that uses them as plain statements still compiles, whereas letting DbException escape would force a try block on every caller and go against how these methods handle errors. The stack trace is still printed as before. An update without an expression payload is still skipped and counts as handled, since repeating it would not make the payload appear.

The version to save then follows from the lowest failed version. Only updates strictly below it may raise the stored value. For 6, 7 and 8 with a failure at 7, the result is 6, and 8 is left out although its write succeeded. Receiving 8 again is harmless: it either overwrites the same fields on the same row or deletes something that is already gone. An update that shares its version number with the failed one is held back as well, because saving that number would skip the failure.

This cannot be settled inside the loop that applies the updates, since the list is not necessarily sorted. If 8 is handled first and 7 fails afterwards, a running maximum has already gone too far. So the first loop applies the updates and notes the lowest failure, and a second pass over the same list picks the version. Both are linear passes, and the second does no database work.

I considered stopping at the first failure, which looks simpler. It would hold back later updates that have nothing to do with the broken one, and today every update in the list is attempted. I also considered a single transaction around the whole list, but one bad row would then undo all the good ones. Carrying on and merely holding the version back keeps the most useful part of the current behaviour.

The stored version still never goes down. If it is 5 and an update at 4 fails, nothing lies below 4 that exceeds 5, so 5 is saved again. That particular update may not be retried, but lowering a saved version would be a larger change than this problem calls for. If one row fails permanently, the version stays put and the same updates probably arrive on each sync, which costs some repeated work but loses nothing. Ignored statuses count as handled, as they do now.

For callers little changes. The home screen passes its list and a listener to saveNetDynamicList, and that signature stays as it is. The listener is still called once with the list re-read from the database, before the version is saved, and a null or empty list still does nothing. The download flag still comes from the server payload on every update. Whether a local flag ought to survive that is a separate question, and I leave it alone.

Tests should pin down the key first: with an update user name that differs from the logged-in id, two updates for one pack leave one row, and a deletion leaves none. A case that starts with two rows for the same pack should end with one. For the version, a failing write at 7 between 6 and 8 should save 6 in sorted and in reversed order, and a run without failures should still save 8. A lookup that throws should leave the row count unchanged.

@@ -2,7 +2,8 @@
  * Keeps the current user's animated-expression packs and their gif files in the local xUtils
  * database, in step with incremental server updates and with files on external storage.
  * saveNetDynamicList applies server changes through saveOrUpdateDynamic and delDynamic, then
- * records the highest version seen. checkAndDownLoad walks the stored packs, reuses an unpacked
+ * records the highest version that no failed change stands in the way of, so that failed changes
+ * can be fetched again. checkAndDownLoad walks the stored packs, reuses an unpacked
  * folder if one exists, and otherwise downloads and unzips the archive. Both paths end in
  * saveDynaminc and toSaveNewDynamicGifs, which insert one gif row per new file and push the gifs
  * to an open chat screen. Every method shares the static dm handle, and most of them filter on the
@@ -41,29 +42,31 @@
 
     /**
      * Applies each update by its status: 0 and 2 upsert, 1 deletes, and any other status is
-     * ignored. The version is still considered for ignored items. A null or empty list does
-     * nothing, so the listener is not called and the version is not saved.
+     * ignored. The version is still considered for ignored items. An update that the database
+     * could not store does not stop the others, but the saved version stays below it. A null or
+     * empty list does nothing, so the listener is not called and the version is not saved.
      */
     public static void saveNetDynamicList(List<IncrementUpdateDynamicExpressionUserVo> list, onCompliteListener listener) {
 
         if (list != null && list.size() > 0) {
-            // Starts from the stored version so the saved value never goes down: stored 5 with
-            // updates at 6 and 4 saves 6, and updates at 3 and 4 keep 5.
             Long version = IncreateVersionUtils.get(IncrementUpdateTips.TYPE_OF_DYNAMIC_EXPRESSION);
+            // Lowest version among the updates that failed, or null while none has failed.
+            Long failedVersion = null;
 
             for (IncrementUpdateDynamicExpressionUserVo updateVo : list) {
                 IncrementUpdateTips incrementUpdate = updateVo.getIncrementUpdate();
+                boolean applied = true;
                 switch (incrementUpdate.getStatus()) {
                     case 0:
                     case 2:
-                        saveOrUpdateDynamic(updateVo);
+                        applied = saveOrUpdateDynamic(updateVo);
                         break;
                     case 1:
-                        delDynamic(updateVo);
+                        applied = delDynamic(updateVo);
                 }
 
-                if (incrementUpdate.getVersion() > version) {
-                    version = incrementUpdate.getVersion();
+                if (!applied && (failedVersion == null || incrementUpdate.getVersion() < failedVersion)) {
+                    failedVersion = incrementUpdate.getVersion();
                 }
             }
             // The listener gets the list re-read from the database after all changes, before the
@@ -71,6 +74,7 @@
             if (listener != null) {
                 listener.onComplite(DynamicDBUtils.getDynamicList());
             }
+            version = getAppliedVersion(list, version, failedVersion);
             IncreateVersionUtils.saveOrUpadate(IncrementUpdateTips.TYPE_OF_DYNAMIC_EXPRESSION, version);
             Log.e("version", "" + version);
         }
@@ -78,23 +82,53 @@
     }
 
     /**
-     * Updates without an expression payload are skipped. Otherwise the existing row is looked up
-     * by net id and the update's user name, or a new row is created when none is found, and every
-     * field is overwritten from the payload.
-     */
-    public static void saveOrUpdateDynamic(IncrementUpdateDynamicExpressionUserVo updateVo) {
+     * Highest version that can be saved without skipping a failed update. It starts from the
+     * stored version so the saved value never goes down: stored 5 with updates at 6 and 4 gives
+     * 6, and updates at 3 and 4 keep 5. With updates at 6, 7 and 8 and a failure at 7 it gives 6.
+     * The list does not have to be sorted.
+     */
+    private static Long getAppliedVersion(List<IncrementUpdateDynamicExpressionUserVo> list, Long storedVersion, Long failedVersion) {
+        Long version = storedVersion;
+        for (IncrementUpdateDynamicExpressionUserVo updateVo : list) {
+            Long updateVersion = updateVo.getIncrementUpdate().getVersion();
+            if (failedVersion != null && updateVersion >= failedVersion) {
+                continue;
+            }
+            if (updateVersion > version) {
+                version = updateVersion;
+            }
+        }
+        return version;
+    }
+
+    /**
+     * Updates without an expression payload are skipped and count as handled. Otherwise the
+     * current user's row is looked up by net id, or a new row is created when none is found, and
+     * every field is overwritten from the payload. Further rows of the same pack are removed.
+     * Returns false when the database could not be read or written.
+     */
+    public static boolean saveOrUpdateDynamic(IncrementUpdateDynamicExpressionUserVo updateVo) {
 
         DynamicExpressionUser dynamicExpressionUser = updateVo.getDynamicExpressionUser();
         if (dynamicExpressionUser.getDynamicExpression() != null) {
-            DynamicEntity dynamicEntity = null;
+            List<DynamicEntity> storedList;
             try {
-                dynamicEntity = dm.selector(DynamicEntity.class).where(WhereBuilder.b("netId", "=", dynamicExpressionUser.getDynamicExpressionId()))
-                        .and("userName", "=", dynamicExpressionUser.getUserName()).findFirst();
+                storedList = dm.selector(DynamicEntity.class)
+                        .where(currentUserPack(dynamicExpressionUser.getDynamicExpressionId()))
+                        .findAll();
             } catch (DbException e) {
                 e.printStackTrace();
-            }
-            if (dynamicEntity == null) {
+                // A failed lookup does not mean the row is missing, so nothing is inserted.
+                return false;
+            }
+            if (storedList == null) {
+                storedList = new ArrayList<>();
+            }
+            DynamicEntity dynamicEntity;
+            if (storedList.isEmpty()) {
                 dynamicEntity = new DynamicEntity();
+            } else {
+                dynamicEntity = storedList.get(0);
             }
             //inflate
             dynamicEntity.setId(dynamicExpressionUser.getDynamicExpressionId());
@@ -108,10 +142,16 @@
             dynamicEntity.setInstruction(dynamicExpressionUser.getDynamicExpression().getInstruction());
             try {
                 dm.saveOrUpdate(dynamicEntity);
+                // Only the first row was refreshed; any others are stale copies of the same pack.
+                for (int i = 1; i < storedList.size(); i++) {
+                    dm.delete(storedList.get(i));
+                }
             } catch (DbException e) {
                 e.printStackTrace();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -161,8 +201,7 @@
      */
     public static void saveDynaminc(DynamicEntity dynamicEntity) {
         try {
-            WhereBuilder whereBuilder = WhereBuilder.b("netId", "=", dynamicEntity.getId())
-                    .and("userName", "=", MyApplication.instance.hmtUser.getUserid());
+            WhereBuilder whereBuilder = currentUserPack(dynamicEntity.getId());
             DynamicEntity first = dm.selector(DynamicEntity.class).where(whereBuilder).findFirst();
             if (first == null) {
                 first = dynamicEntity;
@@ -177,18 +216,28 @@
     }
 
     /**
-     * Deletes rows that match both the expression id and the user name carried in the update. The
-     * current user's id is not used here.
-     */
-    public static void delDynamic(IncrementUpdateDynamicExpressionUserVo updateVo) {
+     * Deletes all rows the current user has for the expression id in the update. The user name
+     * carried in the update is not used, because rows are not stored under it. Returns false when
+     * the delete failed; finding nothing to delete is not a failure.
+     */
+    public static boolean delDynamic(IncrementUpdateDynamicExpressionUserVo updateVo) {
         DynamicExpressionUser dynamicExpressionUser = updateVo.getDynamicExpressionUser();
         try {
-            WhereBuilder whereBuilder = WhereBuilder.b("netId", "=", dynamicExpressionUser.getDynamicExpressionId())
-                    .and("userName", "=", dynamicExpressionUser.getUserName());
-            dm.delete(DynamicEntity.class, whereBuilder);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+            dm.delete(DynamicEntity.class, currentUserPack(dynamicExpressionUser.getDynamicExpressionId()));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Condition for one pack of the logged-in user. Saving, updating and deleting a pack all use
+     * it, so they always mean the same row.
+     */
+    private static WhereBuilder currentUserPack(Object netId) {
+        return WhereBuilder.b("netId", "=", netId)
+                .and("userName", "=", MyApplication.instance.hmtUser.getUserid());
     }
 
     /**
